Cash drawer tasks promise that session updates happen one after another, but they only share a worker thread. If loading or saving the session finishes on another thread, a second task can load the same session before the first has stored its flows, and one batch of cash is lost. Each task that uses the base chain should finish loading and applying before the next one loads. A failed, empty or cancelled task must not block those behind it, and a task cancelled while waiting must not let a later one overtake. Results, errors and the drawer-off answer stay as they are.

The header says that work after the settings check runs on one shared thread, and concludes that session updates from different tasks happen one after another. The conclusion does not follow. A single-thread scheduler guarantees that two pieces of code never run on it at the same moment. It does not guarantee that a chain of asynchronous steps finishes before another chain starts.

The chain here has at least two such steps. It calls getCurrentCashSession, and in the concatMap it hands the loaded session to addFlows, which itself returns an Observable. Nothing holds the worker between the two. As soon as the repository answers from some other thread, the worker has only performed the subscription and is free to start the next task's load. The same gap exists after addFlows returns, if the storing that happens inside its result is asynchronous.

Take a session holding 100, with one task adding 20 and another adding 5. If the repository answers on its own thread, today's order can be: the first loads 100, the second loads 100, the first stores 120, the second stores 105. The 20 is gone and no error appears anywhere. With turns, the second load starts only after the first update has terminated, so it reads 120 and stores 125. If the repository is fully synchronous, both versions give 125. Whether it is synchronous is not something this class should depend on.

The unit that needs protecting is therefore load plus apply. I keep a static reference to the most recent turn, next to the static scheduler, because the exclusion has to span every instance in the process. A task swaps in its own AsyncSubject and receives the previous one. It waits for that one to complete, hops onto the scheduler, and only then asks the repository for the session. The very first task finds an empty Observable there and goes straight ahead.

The obvious alternative is to block the worker with toBlocking until the update is done. I reject it because scheduler is protected: a subclass may well schedule part of its own work on it, and that work would then wait for the very thread that is waiting for it. A plain lock has a similar flaw, since it would have to be taken on one thread and released on another. Waiting on a completion signal occupies no thread at all.

When the turn is taken matters. If it were taken while the chain is merely being assembled, a subscriber that leaves before subscribing would leave behind a turn that nobody ends, and every later task would hang. So the swap sits inside Observable.defer and happens on subscription. From that point doOnUnsubscribe is attached in the same subscription, and it fires even if the subscriber has already gone.

Ending a turn needs care for a task that is cancelled while still waiting. Suppose A is running, B waits for A and C waits for B. If B simply completed its subject on cancellation, C would start while A is still between load and store. Instead, ending a turn subscribes its subject to the previous turn. For B that means C is released only when A ends. For a task that has already run, the previous turn is complete, so its own completes at once. Ending twice is harmless, because a completed AsyncSubject ignores further completions, and that lets terminate and unsubscribe share one action.

The contract of addFlows says it is called once per session that getCurrentCashSession emits, so I cannot assume that the load emits exactly one session and completes. If the turn lasted until the load completed, a source that stays open would stall all cash drawer tasks until its subscriber left. I therefore also end the turn when the result for the first session terminates. Later sessions from the same load are still passed to addFlows as today, only without that protection. The outer doOnTerminate covers a load that fails or yields nothing, as well as an exception thrown by addFlows itself.

There are two new obligations for subclasses, and the comment on addFlows has to state them. Its result must terminate, and it must not wait for another cash drawer task, since that task would be queued behind it. CashFlowTask reaches this chain through super.buildObservable, so it gains the ordering without any change. ServerSessionUpdate declares its own buildObservable, and whether that ever goes through the base one still has to be checked. If it does not, it takes no turn, and the header should admit that rather than promise too much.

The rest stays put. With the drawer off, the null session is returned before any turn is requested, so such a task never waits. The debug message about beginning to load keeps its text but moves to the point where the load really begins, because a task may now spend time waiting first. The comment on the executor also needs to stop claiming that the thread alone orders reads and writes.

Tests should use a fake repository whose answers are released by hand. They should pin down that a second load does not start until the first update terminates, and that a failing load, an empty load and a throwing addFlows each let the next task proceed. One more should cancel B while A is running and assert that C still waits for A, and another should keep a load open after its first session and check that the next task starts anyway.

@@ -2,9 +2,10 @@
  * Base for use cases that apply a batch of cash flows of type V to the open cash drawer session.
  * buildObservable reads the shop settings once and emits a single null session when the cash
  * drawer is off or the settings are missing. Otherwise it loads the current session and passes it,
- * with the flows, to the subclass's addFlows. All work after the settings check runs on one thread
- * shared by every subclass instance, so session updates from different tasks happen one after
- * another. Subclasses must fill flows before the observable is built.
+ * with the flows, to the subclass's addFlows. Loading and applying form one turn, and turns run one
+ * after another across all subclass instances, even when the repository answers on another thread.
+ * A subclass that replaces buildObservable without calling it takes no turn. Subclasses must fill
+ * flows before the observable is built.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.task;
 
@@ -22,18 +23,28 @@
 import java.math.BigDecimal;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 
 public abstract class BaseCashDrawerTask<V> extends UseCase<CashSession> {
     /**
      * Static, so one worker thread serves all cash drawer tasks in the process, and the scheduler
-     * built on it runs their session reads and writes one at a time.
+     * built on it runs their steps one at a time. Keeping a load and its update together is the
+     * job of lastTurn.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     protected static final Scheduler scheduler = rx.schedulers.Schedulers.from(executor);
+    /**
+     * Completes, without emitting, when the task that asked last has ended its turn.
+     */
+    private static final AtomicReference<Observable<CashSession>> lastTurn =
+            new AtomicReference<Observable<CashSession>>(Observable.<CashSession>empty());
     protected EventBus communicator;
     protected CashSessionRepository cashSessionRepository;
     protected SettingDataStore sessionLoader;
@@ -76,23 +87,54 @@
                             // A null session means nothing was recorded.
                             return Observable.just((CashSession) null);
                         }
-                        AppLogger.debug(Thread.currentThread().getName() + "CashDrawer is ON  begin to load current CashSession...");
-
-                        return cashSessionRepository
-                                .getCurrentCashSession()
-                                .concatMap(new Func1<CashSession, Observable<CashSession>>() {
-                                    @Override
-                                    public Observable<CashSession> call(CashSession currentActiveSession) {
-                                        return addFlows(currentActiveSession, currentFlows);
-                                    }
-                                });
+                        return addFlowsInTurn(currentFlows);
                     }
                 });
     }
 
     /**
+     * Waits for the tasks that asked earlier, then loads the current session and applies the flows.
+     * The turn is taken on subscription. It ends when the result for the first loaded session
+     * terminates, when the load fails or is empty, or when the subscriber leaves.
+     */
+    private Observable<CashSession> addFlowsInTurn(final V currentFlows) {
+        return Observable.defer(new Func0<Observable<CashSession>>() {
+            @Override
+            public Observable<CashSession> call() {
+                final AsyncSubject<CashSession> turn = AsyncSubject.create();
+                final Observable<CashSession> previousTurn = lastTurn.getAndSet(turn);
+                final Action0 endTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        // Completes at once if this task has run. A task cancelled while waiting
+                        // passes the wait on, so the next one does not overtake the running one.
+                        previousTurn.subscribe(turn);
+                    }
+                };
+                return previousTurn.observeOn(scheduler)
+                        .concatWith(Observable.defer(new Func0<Observable<CashSession>>() {
+                            @Override
+                            public Observable<CashSession> call() {
+                                AppLogger.debug(Thread.currentThread().getName() + "CashDrawer is ON  begin to load current CashSession...");
+                                return cashSessionRepository.getCurrentCashSession();
+                            }
+                        }))
+                        .concatMap(new Func1<CashSession, Observable<CashSession>>() {
+                            @Override
+                            public Observable<CashSession> call(CashSession currentActiveSession) {
+                                return addFlows(currentActiveSession, currentFlows).doOnTerminate(endTurn);
+                            }
+                        })
+                        .doOnTerminate(endTurn)
+                        .doOnUnsubscribe(endTurn);
+            }
+        });
+    }
+
+    /**
      * Applies the flows to the loaded session and emits the result; it is called once for each
-     * session that getCurrentCashSession emits.
+     * session that getCurrentCashSession emits. Other tasks wait for the first result, so it must
+     * terminate and must not itself wait for another cash drawer task.
      */
     protected abstract Observable<CashSession> addFlows(CashSession currentSession, V flows);
 
